Blanking null literals in a JSON reply rebuilds the whole text one character at a time, even when there is no null to blank. Large replies therefore cost a full second copy for nothing. Make this step cheap: text that needs no rewriting should come back as it is, without being copied, and other text should be copied in as few steps as possible. The resulting text must stay exactly the same.

blankNullLiterals creates a StringBuilder as long as the input and then appends nearly every character singly, with escape pairs as two chained appends. At the end it calls toString, which makes another copy. That work depends only on the length of s, not on how many nulls it holds, so a reply without a single bare null pays the full price and gets back text equal to what went in. On top of that, every character outside a string that is not a quote goes through startsWith, although only an n can begin the literal. This is probably on the path of every JSON reply, so long lists feel it most.

The scan itself has to stay, because inString and the escape handling decide whether a null is a literal or part of a value. What can go is the copying. I keep the same walk, remember in copied where the text not yet written begins, and create the builder only at the first null that really is rewritten. At that point the run from copied up to i goes in with one range append, followed by the two quotes. After the loop, a null builder means s can be returned directly; otherwise the tail is appended. A regular expression replacement would be shorter, but it would have to recognise strings and escapes again, and that is just what the flag already does plainly.

Take {"a":null,"b":"null"}, which is 21 characters long. Today 17 characters are appended one by one, plus the empty literal, and startsWith runs six times. With the new lines the builder receives the range 0 to 5, the two quotes, and the range 9 to 21, and startsWith runs once. Both give {"a":"","b":"null"}. For {"a":"x"} the present lines make nine single appends and a new string, while the new ones create no builder and hand back s.

The edges need to match. A backslash inside a string still skips the character after it, so an escaped quote does not close the string; a lone backslash at the very end is simply part of the tail. A null before ']' or at the end of s stays untouched, so [null] comes back unchanged, and [null,null] becomes ["",null] as before. Each rewrite shortens the text by two characters, so a capacity of s.length() is still enough. A null argument still fails at the first s.length() in the loop header.

The one thing a caller could observe is that the returned String may be the same object as the argument, which is harmless because strings are immutable. The method comment speaks of escape pairs being copied, which stops being true, so it has to be reworded and should mention the direct return. A test should pin down the outputs above, an escaped quote ahead of a bare null, the empty string, and that text with nothing to rewrite comes back as the same instance.

@@ -66,36 +66,43 @@
 
 	/**
 	 * Walks s one char at a time with an inString flag. Inside strings, a backslash and the char
-	 * after it are copied as a pair, so an escaped quote does not end the string. Outside strings,
+	 * after it are skipped as a pair, so an escaped quote does not end the string. Unchanged text
+	 * is copied in whole runs, and s itself is returned if nothing is rewritten. Outside strings,
 	 * null directly followed by '}' or ',' becomes an empty string literal. E.g.
 	 * {"a":null,"b":"null"} becomes {"a":"","b":"null"}. A null followed by ']' or whitespace, or
 	 * at the very end of s, is left unchanged.
 	 */
 	public static String blankNullLiterals(String s) {
-		StringBuilder sb = new StringBuilder(s.length());
+		// Created at the first literal that is rewritten.
+		StringBuilder sb = null;
+		// Start of the text that has not been written to sb yet.
+		int copied = 0;
 		boolean inString = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (inString) {
-				if (c == '\\' && i + 1 < s.length()) {
-					sb.append(c).append(s.charAt(++i));
-					continue;
-				}
-				if (c == '"') {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
 					inString = false;
 				}
 			} else if (c == '"') {
 				inString = true;
-			} else if (s.startsWith("null", i) && i + 4 < s.length() && (s.charAt(i + 4) == '}' || s.charAt(i + 4) == ',')) {
-				sb.append("\"\"");
+			} else if (c == 'n' && s.startsWith("null", i) && i + 4 < s.length() && (s.charAt(i + 4) == '}' || s.charAt(i + 4) == ',')) {
+				if (sb == null) {
+					sb = new StringBuilder(s.length());
+				}
+				sb.append(s, copied, i).append("\"\"");
 				// Moves i to the last letter of null, and the loop increment then steps past the
 				// literal.
 				i += 3;
-				continue;
+				copied = i + 1;
 			}
-			sb.append(c);
 		}
-		return sb.toString();
+		if (sb == null) {
+			return s;
+		}
+		return sb.append(s, copied, s.length()).toString();
 	}
 
 	@SuppressLint("NewApi")
